Editing a customer's contact field can send an update with all four fields empty. When the screen is opened with a "type" other than 1 to 4, pressing submit still shows the loading indicator and sends the request. On success the screen then closes as if something was saved. An unknown type should send nothing. The user should get a message and stay on the screen, just as on a failed update.

The submit handler first checks that the input is not blank and shows the loading indicator. It then picks one of nickname, telnumber, weixin or qq with an if/else chain on getInt("type"). Whatever the chain picked goes to updateUserExtar. The chain has no final else, so a type outside 1 to 4 falls through and all four strings stay "". The comment above the chain even says so: the request is still sent. The header comment says the same thing indirectly. The typed text goes to one of four fields "and the other three as empty strings", so an empty update is simply what happens for an unexpected type.

Take type 5 with the input "abc". Today the loading indicator appears and updateUserExtar is called with the area id, the cid and four empty strings. If the server accepts this, the keyboard is hidden and the screen finishes, and the user thinks "abc" was saved. Under the new lines the same input shows a message and returns before showLoading. No request goes out and the screen stays open with the text still in it. For type 2 with "13800000000", both versions fill telnumber, leave the others empty and send the request.

I check the type before showing the loading indicator. The present order would otherwise leave the spinner up on the early return, since closeLoading is only reached from the two callbacks. So the field choice moves above StaticMethod.showLoading, and the chain gets a closing else that calls showMsg and returns. showMsg(String) is already used in onFail, so the unknown type reuses the screen's existing way of reporting a problem. I also read getInt("type") and the input text once into locals. The chain then compares one value instead of calling getInt up to four times. The behaviour for valid types stays exactly the same.

I considered checking the type in onCreate and finishing at once. That would change what the caller sees when it routes here. The title would never show, and closing the screen straight away is a bigger departure than refusing the submit. Hiding the send button was another option, but it gives the user no hint of what went wrong. Refusing at submit time keeps the change where the fault is. It matches the failure path, which also shows a message and keeps the screen open.

Blank input still does nothing, and the check stays first, so an empty field with a bad type stays silent as before. The old comment about unknown types still being sent becomes false, so it is replaced. The header comment gains a sentence about the new outcome. A test should open the screen with type 5 and some text, press submit, and check three things: updateUserExtar is never called, no loading is shown, and the screen is not finished. It should also check that types 1 to 4 still put the text in the matching argument only.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one contact field of customer "cid". The "type" parameter picks where the
  * typed text goes: nickname (1), telnumber (2), weixin (3) or qq (4). updateUserExtar is then
- * called with that field filled and the other three as empty strings. On success the keyboard is
+ * called with that field filled and the other three as empty strings. A type outside 1 to 4 sends
+ * nothing: a message is shown and the screen stays open. On success the keyboard is
  * hidden, loading is closed and the screen finishes; on failure the server message is shown and
  * the screen stays open.
  */
@@ -64,22 +65,27 @@
 			public void onClick(View v) {
 				// Blank input does nothing at all: no request is sent and no message is shown.
 				if (isNotNull(replay.getText().toString())) {
-					StaticMethod.showLoading(This);
 					String nickname = "";
 					String telnumber = "";
 					String weixin = "";
 					String qq = "";
-					// A type outside 1 to 4 leaves all four fields empty, yet the request is still
-					// sent.
-					if(getInt("type") == 1) {
-						nickname = replay.getText().toString();
-					}else if(getInt("type") == 2) {
-						telnumber = replay.getText().toString();
-					}else if(getInt("type") == 3) {
-						weixin = replay.getText().toString();
-					}else if(getInt("type") == 4) {
-						qq = replay.getText().toString();
+					String input = replay.getText().toString();
+					int type = getInt("type");
+					if(type == 1) {
+						nickname = input;
+					}else if(type == 2) {
+						telnumber = input;
+					}else if(type == 3) {
+						weixin = input;
+					}else if(type == 4) {
+						qq = input;
+					}else {
+						// A type outside 1 to 4 has no field to fill, so nothing is sent and
+						// loading is never shown.
+						showMsg("无法修改该资料");
+						return;
 					}
+					StaticMethod.showLoading(This);
 					data.updateUserExtar(getUserInfo().getA_areaid(),getString("cid"),
 							nickname, telnumber, weixin, qq,
 							new IHttpResponse() {
